Importing a long video gives the caller no sign of progress. The whole file is copied before anything else becomes visible, so a screen that waits on importVideo can only show an endless spinner. Callers should be able, if they wish, to learn how far the copy of the video has come, as a whole percentage that never goes backwards or above 100 and is not repeated for the same value. If the content provider does not give a usable size, no progress is reported and the import still runs. Existing calls must keep working unchanged.

importVideo takes a context, a project ID, a URI and a name, and it offers no way to hear anything while it runs. The long part is the single call input.copyTo(output), which moves the whole video into the proxy file. The standard library's copyTo returns a byte count only when it has finished, and it has no hook for intermediate values. A caller therefore knows that the import has started and later that it has ended, with nothing in between.

I add an optional last parameter, onProgress, which is a nullable function that receives a percentage and defaults to null. Calls that pass the four present arguments still compile, and they still go through input.copyTo(output) exactly as now. A nullable default suits this better than an empty lambda, because null tells me that nobody is listening. In that case I can skip the size lookup altogether, so existing callers do not pay for an extra query and do not meet any failure that the query might bring.

A percentage needs a total, and the input stream does not provide a reliable one. InputStream.available() only estimates what can be read without blocking, so I do not want to divide by it. Content providers have a standard column for this purpose, OpenableColumns.SIZE, so I query that through the content resolver. The provider may return no cursor, no row, no such column or a null value, and the lookup gives null for each of these. The call site turns null into 0 and reports progress only for a total above 0. That also rules out a division by zero when a provider claims a size of 0.

I considered passing the raw number of copied bytes to the callback. That would be simpler here, but each caller would then have to find the total itself, and it would be called once per buffer. With a full 8192-byte buffer on every read, a video of 1,073,741,824 bytes means 131,072 calls, which is far too many for a progress bar. Reporting only when the whole percentage changes limits this to at most 101 calls, for the values 0 to 100, whatever the file size.

Take a stream of 20,000 bytes whose provider reports 20,000, and assume that each read fills the buffer when it can. Today the copy returns 20,000 and the caller hears nothing before that. With a callback, the running totals are 8,192, 16,384 and 20,000, so the callback receives 40, 81 and 100. If the provider wrongly reports 10,000 for the same stream, the second step would come to 163. I cap the value at 100, so the callback receives 81 and 100, and the third step stays silent because the percentage has not changed. If the provider reports too large a size, the values simply stop below 100 and the copy is still complete.

The result of the copy matters as well. The use blocks pass their last value outwards, and a null there triggers the return after the closing brace. The copying helper must therefore return something that is never null, and I let it return the number of copied bytes, just as copyTo does. Both branches then give a Long, and only a missing stream still leads to the early return.

Two points belong in the documentation of the parameter. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. Also, 100 means that the video has been copied, not that the import is done, because the thumbnail and the repository call still follow. An exception thrown by the callback or by the size query ends the import like any other failure in the copy, and the cleanup of the temp files probably covers it in the same way.

A test should pin down the sequence 40, 81, 100 for the 20,000-byte case and the cap for an understated size. It should also check that a provider without a size produces no calls but a complete proxy. A last case should call importVideo without the new argument and confirm that no size query is made.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import jp.co.draratro.imagingedgemobile.image.resizeImage
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,18 @@
 import net.draratro.imagingedge.video.nrtmeta.isSupportedMovieTime
 import net.draratro.imagingedge.video.nrtmeta.parseNrtMetadata
 
-internal suspend fun importVideo(context: Context, projectID: FolderID, uri: Uri, name: String) {
+/**
+ * [onProgress] receives the copied share of the video in percent, each value at most once. It is
+ * called on the IO dispatcher, and not at all if the provider gives no usable size. 100 means that
+ * the copy is complete; the thumbnail and the repository call still follow.
+ */
+internal suspend fun importVideo(
+    context: Context,
+    projectID: FolderID,
+    uri: Uri,
+    name: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     if (name.length > MAX_IMPORT_NAME_LENGTH) {
         throw TooLongFileNameException()
     }
@@ -71,7 +85,13 @@
             // consumed by metadata parsing.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 proxy.outputStream().use { output ->
-                    input.copyTo(output)
+                    // The size is only looked up when somebody wants to hear about progress.
+                    val totalBytes = onProgress?.let { context.queryContentSize(uri) } ?: 0L
+                    if (onProgress != null && totalBytes > 0L) {
+                        input.copyWithProgress(output, totalBytes, onProgress)
+                    } else {
+                        input.copyTo(output)
+                    }
                 }
             }
         } ?: return
@@ -104,3 +124,37 @@
         fields
     )
 }
+
+private fun Context.queryContentSize(uri: Uri): Long? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && cursor.isNull(column).not()) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+
+// Returns the number of copied bytes, like copyTo.
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (percent: Int) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        // The reported size can be too small, so the value is capped.
+        val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    return copiedBytes
+}
